The scythe sweep particle gives no trace of what it does at runtime. When the sweep animation shows the wrong frame, restarts partway through or looks frozen, nothing in the log says where each particle spawned or with what speeds. It also does not show the values set in the constructor, which sprite frame each tick asked for, or whether a tick skipped the sprite update. Add opt-in diagnostics that answer these questions. They must stay silent at normal log levels and must not change how the particle looks or behaves. The one exception is a single warning when a frame outside 1 to 8 is requested.

Right now the provider creates a particle from the position and the three spawn speeds and hands every instance the shared sprite set. The constructor sets a handful of fields and then picks a first sprite with m_108339_. The tick override calls super.m_5989_() and then, unless f_107220_ is set, asks the sprite set for frame f_107224_ % 8 + 1 out of 8. None of these steps writes anything to a log. When the animation misbehaves, there is no way to tell whether the inputs were odd or the frame arithmetic went somewhere unexpected.

I want four kinds of information, all of it from code the particle already runs. The first is what the provider received: position and speeds. The second is the field values right after the constructor finishes, shown by their field names. I will not relabel them with meanings I would only be guessing at. The third is the frame number computed on each tick. The fourth is whether a tick skipped the sprite update because f_107220_ was set.

On top of that, two situations are worth calling out explicitly. The existing comment already notes that the index wraps back to 1 when f_107224_ reaches 8. If that happens, the animation visibly restarts, so I report it at debug level, comparing against the previous frame the particle chose. The comment also only promises the 1 to 8 cycle for non-negative values. In Java, % keeps the sign of the dividend, so a negative f_107224_ that is not a multiple of 8 yields a frame of zero or below. That value goes straight into m_5819_, which is worth a warning.

Particles are spawned in bursts and tick every frame, and log4j's varargs calls box primitives. So the per-spawn and per-tick messages stay at trace or debug level and sit behind isTraceEnabled/isDebugEnabled guards. At normal levels that costs one boolean check per call. The warning is guarded by a per-instance flag, so a particle whose f_107224_ stays negative warns once, not every tick. I use a log4j Logger from LogManager because it is the logging library that ships with the Forge runtime this class already targets. That needs two new imports. A static logger per class is the usual pattern, so the logger goes on the outer class and the nested provider reuses it.

Restructuring the tick keeps the behaviour identical. The f_107220_ case becomes an early return with a trace message. The frame is computed once into a local, and the same value is passed to m_5819_ with the same 8 as before. The previous frame is stored in an int field, initialised to Integer.MIN_VALUE as a "no frame yet" marker. I avoid -1 there because a negative f_107224_ of -2 really does produce frame -1, and the lowest frame the expression can give is -6. The existing comment about the cycle stays true. I extend it with a sentence saying that wraps and frames below 1 are now reported.

The factory signature, the provider class and its constructor stay exactly as they are. So the registration that passes ScytheSweepParticle::provider to registerSpriteSet keeps compiling and keeps producing the same particles. The render type method and the constructor's assignments do not change.

Some examples. With f_107224_ at 3, the code today asks for frame 4 of 8 and logs nothing. After the change it asks for the same frame 4 and, only at trace level, writes a line naming frame 4 and f_107224_=3. With f_107224_ at 8 after a previous tick chose frame 8, both versions ask for frame 1. The new version additionally logs at debug that the sprite wrapped from frame 8 back to frame 1. With f_107224_ at -3, -3 % 8 is -3, so both versions request frame -2. The new version also emits one warning naming frame -2 and the expected range.

A test should pin down three things. The frame passed to m_5819_ is unchanged for ages 0 through 8 and for a negative age. The warning is emitted at most once per particle. No message above debug level appears for ages 0 to 7.

@@ -14,10 +14,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ScytheSweepParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogManager.getLogger(ScytheSweepParticle.class);
     private final SpriteSet spriteSet;
+    // Last frame asked of the sprite set; Integer.MIN_VALUE until the first tick picks one.
+    private int lastFrame = Integer.MIN_VALUE;
+    private boolean reportedBadFrame = false;
 
     /**
      * Factory used at registration; each particle it creates gets this same SpriteSet.
@@ -35,6 +41,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Creating scythe sweep particle at ({}, {}, {}) with speed ({}, {}, {})", x, y, z, xSpeed, ySpeed, zSpeed);
             return new ScytheSweepParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -52,6 +60,8 @@
         f_107216_ = vy;
         f_107217_ = vz;
         this.m_108339_(this.spriteSet);
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("Scythe sweep particle initialised: f_107663_={}, f_107225_={}, f_107226_={}", this.f_107663_, this.f_107225_, this.f_107226_);
     }
 
     @Override
@@ -65,8 +75,23 @@
         super.m_5989_();
         // Unless f_107220_ is set, the sprite is chosen again each tick with f_107224_ % 8 + 1 out
         // of 8. When f_107224_ is 3 it asks for 4, and at 8 it wraps back to 1, so non-negative
-        // values cycle from 1 to 8.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
+        // values cycle from 1 to 8. A wrap back to an earlier frame is logged at debug level, and a
+        // frame below 1 (negative f_107224_) is warned about once per particle.
+        if (this.f_107220_) {
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Scythe sweep sprite left unchanged at f_107224_={} because f_107220_ is set", this.f_107224_);
+            return;
+        }
+        int frame = this.f_107224_ % 8 + 1;
+        if (frame < 1 && !this.reportedBadFrame) {
+            this.reportedBadFrame = true;
+            LOGGER.warn("Scythe sweep particle asked for sprite frame {} of 8 (f_107224_={}); expected 1 to 8", frame, this.f_107224_);
+        }
+        if (this.lastFrame != Integer.MIN_VALUE && frame < this.lastFrame && LOGGER.isDebugEnabled())
+            LOGGER.debug("Scythe sweep sprite wrapped from frame {} back to frame {} at f_107224_={}", this.lastFrame, frame, this.f_107224_);
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("Scythe sweep sprite frame {} of 8 at f_107224_={}", frame, this.f_107224_);
+        this.lastFrame = frame;
+        this.m_108337_(this.spriteSet.m_5819_(frame, 8));
     }
 }
